Several rules in the salon table logic are written more than once or with more control flow than they need. Both readers of server JSON repeat the same parse guard and the same check for plain values. The notice for opening a table handles a missing table in two separate branches and returns the same fixed text from two places. The plain number range is walked with a manual counter and its own overflow stop. Simplify this so each rule is stated once and cannot drift apart. Every result, message text, order and public signature must stay exactly as it is today.

Three pieces of this object carry the same weakness: a rule that deserves one statement has several, or a rule the language already provides is spelled out by hand. None of them gives a wrong answer today. The cost is in maintenance, because whoever adjusts one copy has to remember the others. I treat this as a pure refactor, so anything a caller can observe has to come out the same.

The JSON side is the clearest case. parsearAsignadas wraps JsonParser().parse in its own try and catch, then checks for null and for an array. mesaAjenaDelRechazo wraps the same call in another try, then checks for an object. Inside them, the idea "take the text only if the element is a JSON primitive" appears three times: once as an early return from the lambda over the array, and twice as a takeIf chain over fields of the rejection body. Those are two questions, whether this body parses and whether this value has plain text, and each should have one answer.

I therefore want two small private helpers, raizJson and textoSimple. The first returns the parsed root, or null when parsing throws. The second accepts a possibly absent element and returns its text only when it is a primitive. The shape check stays with each reader, since one needs an array and the other an object. A single generic reader parameterised by the expected shape would save little and hide that difference. The only new import is JsonElement, from the Gson package the file already uses.

The try in mesaAjenaDelRechazo currently covers the field lookups as well as the parse, so narrowing it needs a moment's thought. After the change only the parse sits inside a try. Looking up a name in a JsonObject gives null when the field is absent, and asString is only reached once isJsonPrimitive holds, where it simply yields the text. The shape is confirmed before asJsonObject is called. I see no remaining step in that body that can throw for some input, so the broad catch protects nothing beyond the parse itself.

Take the assigned list ["19", " 20 ", 21, "19.5", null]. Today the null element fails the primitive check and is skipped, "19.5" parses as a double but differs from its floor, and the result is 19, 20, 21. With the helper, the null element produces no text and the chain stops there, " 20 " is still trimmed before conversion, and "19.5" is still dropped by the same floor comparison. The result is again 19, 20, 21. A body that is an object, or that does not parse, still gives null and not an empty list, which matters because the two mean different things when the range is built.

For the rejection, take status 403 with error set to MESA_AJENA, a mensaje of one space and a message of "Mesa tomada". The present code discards the blank mensaje and returns "Mesa tomada", and the new code does the same, because the blank check stays next to the field search. If both fields are missing, or hold an object instead of text, the fallback "Esa mesa es de otro mesero." is still returned. If error is a nested object, textoSimple gives null, which is not equal to the code, so the function returns null as before.

The notice in aviso is the second piece. After finding the table, it tests mesa == null together with the contract, then tests mesa == null again, then checks the range, then ownership. Two of those branches return noLaAtiende, so the fixed text is reached from two exits. Underneath there are only four outcomes: not in the grid without a contract, not served here, someone else's, or nothing to say.

I write those four outcomes as a single when. The branch for a missing table without a contract comes first. The next one joins a table missing under a contract with a table out of range, since both get the same text. Ownership comes after that and null is last. The order carries meaning: the out-of-range test must precede the ownership test, or a foreign table outside the range would start showing its owner. The comment about contract being checked first stops being true in this shape, so it is replaced by one that explains the joined branch.

With a contract and table 7 absent from the grid, the present code returns "La mesa 7 no la atiende este punto de venta." from its first check. In the new form the first branch is skipped because there is a contract, and the second returns the same sentence. Without a contract, both versions give "La mesa 7 no está entre tus mesas.". If table 7 exists, is in range, is ajena and has a blank vendedor, both give "La mesa 7 es de otro mesero.". The opening screen and the PIN verification both call this function, so the text has to be identical to the character.

The third piece is the loop over the number range. It keeps a mutable counter, compares it with hasta, and breaks by hand before incrementing so that it does not overflow at Int.MAX_VALUE. Iterating over desde..hasta already has both properties: it is empty when desde is greater than hasta, and it finishes after its last value without stepping past it. The filter inside the loop stays untouched. With desde 3, hasta 5 and only 4 assigned, both forms add just table 4; with desde 5 and hasta 3, neither adds anything.

I considered filtering and mapping the range in a chain instead of keeping a loop. The list is mutable and table 0 may still be appended to it afterwards, so a plain for fits what surrounds it and leaves the assignment condition readable where it is.

Tests should pin the boundaries where a refactor like this could slip. For the range, that means an inverted pair, an end at Int.MAX_VALUE with a start close to it, and an empty assigned list against a null one. For the notice, it means each of the four outcomes plus a table that is both out of range and ajena. For the JSON readers, it means malformed text, the wrong root shape, mixed element kinds, and a blank mensaje followed by a usable message.

@@ -1,5 +1,6 @@
 package com.rallenix.ordenar.mesas
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -41,16 +42,13 @@
         } else {
             // Sin contrato: los números del rango que están asignados (todos si
             // no hay asignación), sin plano.
-            var n = desde
-            // If desde > hasta the loop never runs, so only table 0 can be added below.
-            while (n <= hasta) {
+            // If desde > hasta the range is empty, so only table 0 can be added below.
+            for (n in desde..hasta) {
                 // A null list means every number in the range is listed. An empty list lists only
                 // 0, if 0 is in the range.
                 if (n == 0 || asignadas == null || n in asignadas) {
                     mesas.add(MesaSalon(imesa = n))
                 }
-                if (n == hasta) break   // evita desborde si hasta = Int.MAX_VALUE
-                n++
             }
         }
 
@@ -87,21 +85,16 @@
         // If the panel repeats a number, the first match decides.
         val mesa = salon.mesas.firstOrNull { it.imesa == imesa }
 
-        // Contract is checked first, so a missing table with contract never gets the "not among
-        // your tables" text.
-        if (mesa == null && salon.conContrato) {
-            return noLaAtiende(imesa)   // no presentada por el contrato
+        return when {
+            // sin contrato: el número no está en la grilla
+            mesa == null && !salon.conContrato -> "La mesa $imesa no está entre tus mesas."
+            // A table missing from the contract gets the same fixed text as one out of range.
+            // Range is checked before ajena, so an out-of-range foreign table shows the fixed
+            // text, not the owner's name.
+            mesa == null || !mesa.enrango -> noLaAtiende(imesa)
+            mesa.ajena -> "La mesa $imesa es de ${mesa.vendedor.ifBlank { "otro mesero" }}."
+            else -> null   // asignada o libre: sin aviso
         }
-        if (mesa == null) {
-            // sin contrato: el número no está en la grilla
-            return "La mesa $imesa no está entre tus mesas."
-        }
-        // Range is checked before ajena, so an out-of-range foreign table shows the fixed text,
-        // not the owner's name.
-        if (!mesa.enrango) return noLaAtiende(imesa)
-        if (mesa.ajena)
-            return "La mesa $imesa es de ${mesa.vendedor.ifBlank { "otro mesero" }}."
-        return null   // asignada o libre: sin aviso
     }
 
     /**
@@ -114,6 +107,17 @@
 
     private fun noLaAtiende(imesa: Int): String =
         "La mesa $imesa no la atiende este punto de venta."
+
+    /** Raíz JSON del cuerpo, o null si no se puede parsear. */
+    private fun raizJson(cuerpo: String): JsonElement? =
+        try { JsonParser().parse(cuerpo) } catch (_: Exception) { null }
+
+    /**
+     * Texto de un valor JSON simple (string, número o booleano), o null si
+     * falta o no es simple.
+     */
+    private fun textoSimple(el: JsonElement?): String? =
+        el?.takeIf { it.isJsonPrimitive }?.asString
 
     /** Rótulo secundario de una tarjeta de la grilla; vacío si no hay. */
     fun rotulo(m: MesaSalon): String = when {
@@ -133,14 +137,11 @@
      */
     fun parsearAsignadas(cuerpo: String): List<Int>? {
         // Any parse failure is treated like a non-array body.
-        val root = try { JsonParser().parse(cuerpo) } catch (_: Exception) { return null }
-        if (root == null || !root.isJsonArray) return null
+        val root = raizJson(cuerpo)?.takeIf { it.isJsonArray } ?: return null
         return root.asJsonArray.mapNotNull { el ->
-            if (!el.isJsonPrimitive) return@mapNotNull null
-            // asString also reads JSON numbers, so 19, "19" and " 19 " all give 19.
-            val texto = el.asString.trim()
+            // JSON numbers are read as text too, so 19, "19" and " 19 " all give 19.
             // Solo enteros: "19.5" se descarta.
-            texto.toDoubleOrNull()
+            textoSimple(el)?.trim()?.toDoubleOrNull()
                 ?.takeIf { it == kotlin.math.floor(it) }
                 ?.toInt()
         }
@@ -156,20 +157,15 @@
      */
     fun mesaAjenaDelRechazo(codigo: Int, cuerpo: String): String? {
         if (codigo != 403) return null
-        return try {
-            val obj = JsonParser().parse(cuerpo).takeIf { it.isJsonObject }?.asJsonObject
-                ?: return null
-            // The code must be exactly "MESA_AJENA" as a string, and case matters.
-            if (obj.get("error")?.takeIf { it.isJsonPrimitive }?.asString != "MESA_AJENA")
-                return null
-            // A blank "mensaje" falls through to "message", then to the fixed text.
-            listOf("mensaje", "message")
-                .firstNotNullOfOrNull { campo ->
-                    obj.get(campo)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-                }
-                ?: "Esa mesa es de otro mesero."
-        }
-        catch (_: Exception) { null }
+        val obj = raizJson(cuerpo)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        // The code must be exactly "MESA_AJENA" as a string, and case matters.
+        if (textoSimple(obj.get("error")) != "MESA_AJENA") return null
+        // A blank "mensaje" falls through to "message", then to the fixed text.
+        return listOf("mensaje", "message")
+            .firstNotNullOfOrNull { campo ->
+                textoSimple(obj.get(campo))?.takeIf { it.isNotBlank() }
+            }
+            ?: "Esa mesa es de otro mesero."
     }
 
     /**
